Editing an existing invite and then moving its start resets the event to one hour, because the kept duration never reflects the loaded start and end. The end can also come out before the start when only part of the incoming data parses. The same stale duration remains after the end picker pushes an invalid end to the next day. Later start changes should keep the length the invite actually has.

The activity keeps `durationMillis` so that a start change can move the end with it: both start listeners set `endTime` to the new start plus `durationMillis`. The field starts at 3600000, and only the normal branch of the two end listeners ever recomputes it. When an invite comes in through `EDIT_INVITE`, `initContent` reads DTSTART and DTEND into `startTime` and `endTime` but leaves `durationMillis` at one hour. The invite's real length is therefore dropped the first time the user touches the start. Say the invite runs from 9:00 to 11:00 and the user moves the start to 9:30. The end becomes 10:30, when it should be 11:30.

The second gap is in the corrective branch of the end listeners. When the picked end is earlier than the start, `endTime` takes the start's date, keeps its own time of day and moves one day (86400000 ms) later. `durationMillis` is not touched there. Take a start of 10:00, an end of 11:00 on the same day, and a picked end on an earlier day. The end becomes 11:00 the next day, 25 hours after the start, but the duration stays at 3600000. A later start change to 10:30 then pulls the end back to 11:30 on the start's day. The end the corrective branch just set is quietly undone. With the fix the duration becomes 90000000 and the end lands at 11:30 the next day.

For loading, I recompute the duration once, right after the try/catch and still inside the extras check. Doing it inside the try would skip it whenever any field fails to parse. In that case `startTime` may hold the incoming value while `endTime` still holds the default end for the default start. So if the loaded end lies before the start, I don't trust it: I set the end to the start plus the default hour and keep the default duration. Otherwise the duration becomes end minus start. An equal start and end is allowed, matching the end listeners, which only correct when the start is strictly later than the picked end. Nothing changes when there are no extras, so the new-invite defaults stay as they are.

For the corrective branches, I recompute `durationMillis` from the shifted `endTime` in both the timed and the all-day end listener. These two listeners share the rule, and the comment above them describes it. That comment currently says the duration stays as it was, so it has to change; the label still stays untouched, as before. I'm not rebuilding the label text here. It comes from the picker's own formatted string, and reloading the picker through `setPickerTime` is probably what refreshes it.

A test should load an invite with a two-hour span, change the start, and check that the end is two hours later. It should load one where DTEND fails to parse and check that the end is one hour after the loaded start. It should also force the end-before-start correction and then change the start, checking that the next-day end moves with it rather than snapping back.

@@ -296,6 +296,14 @@
             } catch (Exception e) {
                 EmailLog.i(LOG_TAG, "Format error：", e.fillInStackTrace());
             }
+            // The kept duration follows the loaded times, so a later start change keeps the
+            // invite's own length. An end before the start (for example a default end left after
+            // a parse failure) is replaced by the start plus the default hour.
+            if (endTime.getEpochMillis() < startTime.getEpochMillis()) {
+                endTime.setMillisUnlessUnset(startTime.getEpochMillis() + durationMillis);
+            } else {
+                durationMillis = endTime.getEpochMillis() - startTime.getEpochMillis();
+            }
         }
 
 
@@ -366,15 +374,17 @@
         }
 
         // When the picked end is before the start, the end takes the start's date, keeps its own
-        // time of day and moves one day (86400000 ms) later, then the picker is reloaded; the
-        // label and duration stay as they were. Otherwise the label and end update and the
-        // duration is recomputed, so a start of 10:00 and an end of 12:30 give 9000000 ms.
+        // time of day and moves one day (86400000 ms) later, then the picker is reloaded and the
+        // duration follows the corrected end; the label stays as it was. Otherwise the label and
+        // end update and the duration is recomputed, so a start of 10:00 and an end of 12:30 give
+        // 9000000 ms.
         endDatePicker.setOnTimeChangedListener(new AbstractDateTimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(String time) {
                 if (startTime.getEpochMillis() > endDatePicker.getMills()) {
                     endTime.setDate(startTime.getDay(), startTime.getMonth(), startTime.getYear());
                     endTime.setMillisUnlessUnset(endTime.getEpochMillis() + 86400000);
+                    durationMillis = endTime.getEpochMillis() - startTime.getEpochMillis();
                     setPickerTime(endDatePicker, endTime);
                 } else {
                     binding.inviteTimeEnd.setText(time);
@@ -391,6 +401,7 @@
                 if (startTime.getEpochMillis() > allDayEndPicker.getMills()) {
                     endTime.setDate(startTime.getDay(), startTime.getMonth(), startTime.getYear());
                     endTime.setMillisUnlessUnset(endTime.getEpochMillis() + 86400000);
+                    durationMillis = endTime.getEpochMillis() - startTime.getEpochMillis();
                     setPickerTime(allDayEndPicker, endTime);
                 } else {
                     binding.inviteTimeEnd.setText(time);
